When the user confirms the dismiss dialog on the event message card and no dashboard response is cached, the app still sends a dismiss request with a message id of -1. No such message was ever looked up, so the request is pointless and the user's choice depends on how the server treats a made-up id.

Without a cached dashboard response, nothing should be sent and the user should see the existing dismiss error toast straight away. Dismissing a known message, cancelling, and confirming without a selection must work as they do today. The dialog handling should also become easier to read.

The dismiss flow begins when dialog 11013 closes. For a positive result with a non-null Intent, the branch reads selected_single_choice_item, and any index above -1 builds a DismissEventMessageRequest and queues it. The request takes three arguments: the selected customer id, the message id, and whether the index is greater than 0.

The weak point is the second argument. The messageId property reads the GetDashboardResponse that is cached at that moment and returns its eventMessageId. If nothing is cached, it returns -1, and the comment beside that return openly says that a dismiss request is still built with that id. So -1 means "I don't know which message", but the branch passes it on as if it were an ordinary id.

The cause is the type. An Int property has no way to express absence except through a reserved number, and the calling code never compares the value with that number. I could add a check for -1 in the branch, but the reserved number would remain and the next reader of the property could make the same mistake. With an Int? property, the compiler forces the absent case to be handled before the id can reach the request, because I expect that constructor parameter to be a plain Int, as the property is today.

The next question is what to do when there is no id. Returning silently is the smallest option, but the user has just confirmed a choice and would see the dialog close with no effect and no explanation. The header comment says that a failed dismiss is reported with a toast, and from the user's side this is a failed dismiss. Showing message_dismiss_error_toast through dashboardCardDelegateHelper therefore fits the present behaviour and needs no new text. The name showToastFromBackground suggests that it moves to the main thread by itself, so calling it while the dialog result is handled is probably safe, though I should check the helper.

I also consider remembering the message id when the dialog opens. That would cover a missing cache as well, but it adds state to a class whose header says that the message is not stored here. It would also need a hook at the point where the dialog is shown. Reading the cache when the dialog closes is the established design, so I keep it and only make the empty result honest.

Once the missing id has its own path, the branch would hold the result check, the selection check, the id check, the request construction and the listener set-up, all deeply nested. I prefer to leave the branch to interpret the dialog result and to move the rest into a private function, dismissCachedMessage. That function takes the selected index, resolves the id, shows the toast and returns if there is none, and otherwise builds and queues the request. The early return keeps the normal path flat, and the local messageId is smart cast to Int after the null check.

Two more things in the branch are awkward. The condition is a negated disjunction, which has to be turned around mentally to see that it means a positive result with data present. Written as resultCode == BaseAlarmDialogFragment.DIALOG_RESULT_POSITIVE && data != null, it accepts exactly the same inputs and still smart casts data. The request code and the Intent key are bare literals, so I give them names in a private companion object. Their values must stay 11013 and selected_single_choice_item, because the code that opens the dialog and fills the Intent presumably relies on them.

Take a confirmed dialog with index 0 and no cached dashboard response. Today messageId yields -1, and a request is queued with the customer id, -1 and false. Afterwards cachedMessageId is null, the error toast appears, and no request is created. The same holds for index 1, where today's request would carry -1 and true.

Now take index 1 with a cached response whose eventMessageId is 42. Today the request carries 42 and true, gets a BaseModelRequestListener and is queued on a new RequestProcessor. Afterwards the arguments, the listener and the queueing are the same; only the place where they are assembled differs. With no selection in the Intent, getIntExtra still returns -1, the comparison with -1 still fails, and neither a request nor a toast follows. The id is not even looked up in that case, so a user who selected nothing gets no error just because the cache is empty.

One case deliberately stays as it is. If a dashboard response is cached and itself carries an unusual eventMessageId, that value is still sent. I don't know which values the server uses for "no message", and rejecting some of them here would be a guess. The null result stands only for "there is no cached response", which is the one case this class can be sure of.

The comments have to follow the behaviour. The header should say that a dismiss with no known message also leads to the toast, the property's KDoc should explain when it is null, and the remark about building a request with -1 has to go. Renaming the property to cachedMessageId is safe because it is private, and it leaves the name messageId free for the local value. EventMessageDashboardCard constructs the delegate with the application, the helper and its tag, and none of that changes.

A test should pin down the empty-cache case first: with getCachedResponse returning null, a positive result and index 0, the helper receives message_dismiss_error_toast exactly once and nothing is queued. A second test should keep id 42 with indexes 0 and 1 and expect false and true as the last argument. A third should cover a cancel, a null Intent and a missing selection, all with an empty cache, and expect no toast. Since the RequestProcessor is created inside the class, observing the queue probably needs constructor mocking or a check at a lower level, whereas the toast can be verified directly on a mocked helper.

@@ -1,6 +1,7 @@
 /*
  * Handles the event message card. It watches the details and dismiss requests and turns the choice
- * made in dialog 11013 into a queued dismiss request. A failed dismiss is reported with a toast.
+ * made in dialog 11013 into a queued dismiss request. A dismiss that fails, or that has no known
+ * message to act on, is reported with a toast.
  * The message to dismiss is looked up in the cached dashboard response when the dialog closes and
  * is not stored in this class.
  */
@@ -40,29 +41,13 @@
             when (requestCode) {
                 // The request goes ahead only for a positive result with non-null data; a cancel
                 // or a missing Intent does nothing.
-                11013 -> if (!(resultCode != BaseAlarmDialogFragment.DIALOG_RESULT_POSITIVE || data == null)) {
-
-                    var selectedEmailOption =
-                        data.getIntExtra("selected_single_choice_item", -1)
+                DISMISS_DIALOG_REQUEST_CODE -> if (resultCode == BaseAlarmDialogFragment.DIALOG_RESULT_POSITIVE && data != null) {
+                    val selectedEmailOption =
+                        data.getIntExtra(SELECTED_ITEM_EXTRA, -1)
                     // A missing selection yields -1 and sends no request. Index 0 sends false as
                     // the last constructor argument, and any higher index sends true.
                     if (selectedEmailOption > -1) {
-                        val requestProcessor = RequestProcessor()
-                        val dismissRequest =
-                            DismissEventMessageRequest(
-                                alarmApplication.selectedCustomerId,
-                                messageId,
-                                selectedEmailOption > 0
-                            )
-
-                        // The base listener is attached before queueing, so the response reaches
-                        // the application-level handling.
-                        dismissRequest.listener = BaseModelRequestListener(
-                            dismissRequest,
-                            alarmApplication
-                        )
-
-                        requestProcessor.queueRequest(dismissRequest)
+                        dismissCachedMessage(selectedEmailOption)
                     }
                 }
 
@@ -73,9 +58,10 @@
 
     /**
      * This is a computed property, so each dismiss reads whatever dashboard response is cached at
-     * that moment.
+     * that moment. It is null when no dashboard response is cached, because the message to dismiss
+     * is then unknown.
      */
-    private val messageId: Int
+    private val cachedMessageId: Int?
         get() {
             val dashboardResponse =
                 alarmApplication.getCachedResponse(
@@ -86,10 +72,32 @@
                 return dashboardResponse.eventMessageId
             }
 
-            // With no cached dashboard response the id is -1, and a dismiss request is still built
-            // with that id.
-            return -1
+            return null
         }
+
+    /**
+     * Queues a dismiss request for the message in the cached dashboard response. When that message
+     * is unknown, nothing is queued and the user sees the same toast as for a failed dismiss.
+     */
+    private fun dismissCachedMessage(selectedEmailOption: Int) {
+        val messageId = cachedMessageId
+        if (messageId == null) {
+            dashboardCardDelegateHelper.showToastFromBackground(R.string.message_dismiss_error_toast)
+            return
+        }
+
+        val dismissRequest = DismissEventMessageRequest(
+            alarmApplication.selectedCustomerId,
+            messageId,
+            selectedEmailOption > 0
+        )
+
+        // The base listener is attached before queueing, so the response reaches the
+        // application-level handling.
+        dismissRequest.listener = BaseModelRequestListener(dismissRequest, alarmApplication)
+
+        RequestProcessor().queueRequest(dismissRequest)
+    }
 
     public override fun <TResponse : BaseResponse?> doHandleUpdate(
         response: TResponse, extraData: Bundle
@@ -106,4 +114,12 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /** Request code of the dialog that confirms the dismiss. */
+        const val DISMISS_DIALOG_REQUEST_CODE = 11013
+
+        /** Intent extra that holds the index chosen in that dialog. */
+        const val SELECTED_ITEM_EXTRA = "selected_single_choice_item"
+    }
 }
